When one reward in the list changes, for example because its status moves on or its row is expanded, the row is rebuilt from scratch. Its nested list gets a new adapter and layout manager, every listener is attached again, and the default animation cross-fades the row to a different view. One tap therefore flashes the row and throws away whatever state the nested list had. A reward that changes while its row is on screen should be updated where it stands, keeping its nested list and click handling. Rows that start showing a different reward should still be set up completely.

The diff callback matches rewards by id and compares contents with `==`. When the two rewards differ, it supplies no payload, because the class does not override `getChangePayload` and the default returns null. A change without a payload means a full bind. The default item animator also treats it as a reason to use a second view holder and cross-fade between the old and the new one. So even the smallest change to a reward costs a whole row.

The full bind itself is heavy. `bind` sets the reward on the binding, attaches the expand listener, attaches two status listeners that capture `item`, and then calls `setupSubList`. That function constructs a new `SubRewardListAdapter` and a new `LinearLayoutManager` every time and assigns both to `recyclerviewSubMission`. Each rebind therefore discards the nested rows and lays them out again, even though the row still belongs to the same reward.

Take a reward with id 7 whose row is on screen, and suppose only its status changes. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. The row cross-fades to another holder, and that holder runs `bind` and builds a second `SubRewardListAdapter` for reward 7. With the new lines the payload is `IN_PLACE_UPDATE`, so the same holder stays. `update` sets the new reward on the binding and hands it to the nested adapter that already exists.

Now take a holder that showed reward 7, goes off screen and comes back for reward 9. Here a complete setup is right, both today and afterwards. The payload list is empty for such a bind, so it reaches `bind`, which creates a fresh nested adapter for reward 9. This path should stay as it is, apart from the layout manager, which has no reason to be replaced.

The simplest alternative is to keep one nested adapter per holder and feed it every reward that arrives. I reject that. If `submitReward` computes its diff asynchronously, which its name suggests, a recycled row could briefly show the previous reward's sub-items, and a tap in that moment would act on the wrong reward. Keeping the adapter only while the id is unchanged limits any such delay to slightly older data of the same reward.

Another alternative is to turn off change animations on the outer list. That would have to happen wherever the `RecyclerView` is configured, outside this adapter. It would also still run the full `bind` and still rebuild the nested list. The payload is the mechanism that `DiffUtil` and `RecyclerView` offer for exactly this case, and it removes both the flash and the rebuild.

I use a single marker object as the payload and do not describe which fields changed. Data binding refreshes the row from the whole reward anyway, and the nested list needs the whole reward too, so a finer description would have no consumer. Several updates can be merged before one bind, and a single marker copes with that: every entry is the same object, and the holder always reads the latest reward from `differ.currentList`.

Keeping the holder means the listeners stay attached, which exposes a trap. The status listeners capture the `item` given to `bind`, so after an update in place they would still judge the old status. A reward that has just become `GET_IT_NOW` would ignore the tap. The holder therefore remembers the reward it shows in `boundReward`, and the listeners read that field when the click arrives. The expand listener needs no such treatment, since it already reads `adapterPosition` at click time.

There is also a benefit in not attaching the status listeners again. `setSafeOnClickListener` probably guards against rapid repeated taps, and if it keeps that guard per listener, replacing the listener in the middle of a claim would reset it. With the listener left alone, any such guard survives a status change. I do not depend on this, but it points in the same direction as the rest of the design.

The payload branch should be strict about when it applies. It runs only if the payload list is non-empty and every entry is `IN_PLACE_UPDATE`. `update` also refuses, by returning false, if the holder has no nested adapter or shows another id. In all these cases the call falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. A foreign or mixed payload therefore gets a complete row, never a half-updated one.

Since the holder now keeps a reward and an adapter in fields, it should let go of them when it is recycled. Clearing both in `onViewRecycled` and detaching the nested adapter means a pooled holder does not keep the old nested adapter alive and can never pass the id check by accident. The next full bind assigns everything again, so nothing has to be restored. The layout manager stays, because it belongs to the row and not to the reward, and it is set once when the holder is created.

One assumption still has to be checked in `SubRewardListAdapter`: calling `submitReward` a second time on the same instance must refresh its rows. The present code assigns the adapter to the nested `RecyclerView` first and submits the reward afterwards, so the function probably notifies its observers already. If it merely stored the reward, the in-place path would leave the nested rows stale, and that function would need to announce the change.

For callers, the constructor, `submitList`, `commitCallback` and the holder's `bind` signature keep their shape. What a user notices is that a changed row no longer cross-fades. If its height changes, as it probably does on expanding, the default animator still moves the neighbouring rows into place. Tapping a status button submits the same `CommitTaskInfo` under the same condition as before, only taken from the reward currently shown.

A test should pin down the distinction between the two paths. Submitting reward 7 and then a copy with another status should leave the same holder and the same nested adapter instance in place, and a tap should follow the new status. Rebinding a holder from reward 7 to reward 9 should give a different nested adapter. A bind with an unknown payload should behave like a full bind, and a recycled holder should answer `update` with false.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<RewardListAdapter.RewardViewHolder>() {
 
     /**
-     * Rows are matched by id and redrawn whenever any field differs, so a reward whose status
-     * changes keeps its place and is rebound.
+     * Rows are matched by id and redrawn whenever any field differs. A reward that changes keeps
+     * its place, and its payload asks for the row to be updated without a full bind.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<RewardListResponse.Reward>() {
         override fun areItemsTheSame(
@@ -46,6 +46,17 @@
             newItem: RewardListResponse.Reward,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for when the same reward has different contents. A non-null payload makes the
+         * default item animator keep the current view holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(
+            oldItem: RewardListResponse.Reward,
+            newItem: RewardListResponse.Reward,
+        ): Any {
+            return IN_PLACE_UPDATE
         }
     }
 
@@ -82,6 +93,22 @@
     class RewardViewHolder(private val binding: PromotionRewardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The reward this row currently shows, or null while the holder is recycled. The status
+         * buttons read it at click time, so they follow updates made in place.
+         */
+        private var boundReward: RewardListResponse.Reward? = null
+
+        /**
+         * Adapter of the nested list. It lives as long as the row shows the same reward.
+         */
+        private var subAdapter: SubRewardListAdapter? = null
+
+        init {
+            // The layout manager does not depend on the reward, so one per row is enough.
+            binding.recyclerviewSubMission.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         companion object Factory {
 
             /**
@@ -107,8 +134,7 @@
             item: RewardListResponse.Reward,
         ) {
 
-            binding.setReward(item)
-            binding.executePendingBindings()
+            showReward(item)
 
             binding.itemLayout3.setOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind, because rows
@@ -118,11 +144,47 @@
                 viewModel.toggleExpand(adapterPosition)
             }
 
-            setClickListener(binding.layoutState, viewModel, item)
-            setClickListener(binding.state, viewModel, item)
-            // Runs on every bind, so the nested RecyclerView gets a fresh SubRewardListAdapter and
-            // LinearLayoutManager each time and then receives this reward's items.
+            setClickListener(binding.layoutState, viewModel)
+            setClickListener(binding.state, viewModel)
+            // A full bind may bring a different reward, so the nested RecyclerView starts over with
+            // a fresh SubRewardListAdapter and never shows the previous reward's items.
             setupSubList(viewModel, item)
+        }
+
+        /**
+         * 就地更新數據，保留點擊事件與子列表適配器
+         * @param item 同一獎勵的最新數據
+         * @return true 表示已更新；false 表示此視圖並非顯示該獎勵，需要完整綁定
+         */
+        fun update(item: RewardListResponse.Reward): Boolean {
+
+            val adapter = subAdapter
+            if (adapter == null || boundReward?.id != item.id) return false
+
+            showReward(item)
+            adapter.submitReward(item)
+            return true
+        }
+
+        /**
+         * 視圖被回收時釋放獎勵數據與子列表適配器
+         */
+        fun unbind() {
+
+            boundReward = null
+            subAdapter = null
+            binding.recyclerviewSubMission.adapter = null
+        }
+
+        /**
+         * 顯示獎勵數據
+         * @param item 你的獎勵列表數據
+         */
+        private fun showReward(item: RewardListResponse.Reward) {
+
+            boundReward = item
+            binding.setReward(item)
+            binding.executePendingBindings()
         }
 
         /**
@@ -133,10 +195,9 @@
         private fun setupSubList(viewModel: YourRewardViewModel, item: RewardListResponse.Reward) {
 
             val adapter = SubRewardListAdapter(viewModel)
-            val layoutManager = LinearLayoutManager(binding.root.context)
-
+
+            subAdapter = adapter
             binding.recyclerviewSubMission.adapter = adapter
-            binding.recyclerviewSubMission.layoutManager = layoutManager
 
             adapter.submitReward(item)
         }
@@ -145,15 +206,16 @@
          * 按鈕點擊事件
          * @param view 目標視圖
          * @param viewModel 你的獎勵列表相關ViewModel
-         * @param item 你的獎勵列表數據
          */
         private fun setClickListener(
             view: View,
             viewModel: YourRewardViewModel,
-            item: RewardListResponse.Reward,
         ) {
 
             view.setSafeOnClickListener {
+                // Read at click time, because an update in place changes the reward but keeps this
+                // listener.
+                val item = boundReward ?: return@setSafeOnClickListener
                 // Only GET_IT_NOW acts on the click: it submits a single CommitTaskInfo built from
                 // this reward's eventId and id, under its activity's offerType. Every other status
                 // ignores the click.
@@ -184,4 +246,31 @@
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(viewModel, differ.currentList[position])
     }
+
+    /**
+     * Updates the row in place when every payload asks for it and the holder still shows the same
+     * reward. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === IN_PLACE_UPDATE }
+        if (inPlace && holder.update(differ.currentList[position])) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RewardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    private companion object {
+
+        /**
+         * 標記同一獎勵內容有變、可就地更新的 payload
+         */
+        val IN_PLACE_UPDATE = Any()
+    }
 }
